The store links in this activity are spelled out by hand in several places. The app's store id appears in three literals, and the publisher search term appears in two. The menu handler also repeats the same "try the market: scheme, fall back to the web page" block for both the more item and the rate item. If the id or the fallback behaviour changes, several places have to stay in step by hand.

The app's store id and the search term should each be written once. The market-then-web fallback should exist once. Every menu item and the share-app text must keep producing exactly the same addresses and behaviour as today.

In onOptionsItemSelected, the more branch and the rate branch have the same shape. Each builds an ACTION_VIEW intent from a market: URI, tries startActivity, and on ActivityNotFoundException starts a second ACTION_VIEW intent for the matching https page. The only differences are the two strings. The rate branch also carries comments explaining the fallback, while the more branch has only a short summary above it. Anyone tweaking the fallback, for example to add a flag to the intent, has to remember to do it twice.

The strings themselves are a second source of drift. The app's id is written out in full in the market details URI and in the web details URI, and again in shareBody inside shareApp. The search term is written in both the market search URI and the web search URI. Nothing ties these together. A change to one listing link can easily leave the share text pointing somewhere else than the rate fallback, even though the comments say they are the same page.

I want one private helper that takes a market URI and a web URI and runs the try/catch. I also want two private static final String constants, one for the app's store id and one for the search query. All five URIs are then built by concatenating the fixed prefix with the right constant. This keeps the prefixes readable where they are used, since each call site still shows whether it is a search or a details page and whether it is a market or a web link. At the same time, the part that identifies this particular app lives in one spot.

I considered having the helper take only the path, such as the details or search part, and building both schemes inside it. That would hide which web host each menu item falls back to, and the search and details pages do not share one path layout across the two schemes. So two explicit URIs per call stays simpler and more honest. I also considered deriving the id from the package at runtime. That could produce a different value for build variants with a suffix, which would change the links, so a fixed constant is the safe choice.

While touching the handler, I read item.getItemId() once into a local itemId instead of calling it in each condition. The share branch still calls shareApp, and the method still ends by returning super.onOptionsItemSelected(item) for every item. Only the shareBody line changes inside shareApp. The chooser title and the send intent are untouched, and the comment above shareBody is reworded so it no longer claims the literal itself matches the package name.

Behaviour must be identical. Take the rate item on a device with no handler for market: links. Today the first startActivity throws for the details URI with the full id, and the catch opens the https details page with the same id. Afterwards, openStoreLink receives the same two strings, because the prefix plus the constant concatenates to exactly the old literal. The first start throws the same way, and the catch opens the same page. For the more item on a device with a store app, both versions open the market search URI with the same query and never reach the fallback. The share item still sends the https details link as EXTRA_TEXT.

One edge case carries over unchanged: if the web fallback also finds no handler, its ActivityNotFoundException propagates out of the menu handler, exactly as it did from the old catch blocks. I am not adding handling for it, because that would change behaviour. The only thing opening this activity that I know of is the main screen's openOnClick for it, and nothing outside reads these links, so the new members can stay private.

A test, probably with a shadowed activity, should select each of the three menu ids. It should assert the exact data URI of the started intent, both when a market: handler resolves and when it does not. It should also assert that the share-app chooser wraps a text/plain send intent whose EXTRA_TEXT equals the rate item's web fallback address.

@@ -70,14 +70,18 @@
      */
     private ClipData clipData;
 
+    // Store identifier of this app, matching its package name; every listing link is built from it.
+    private static final String STORE_APP_ID = "com.Dranodor.romanticlovesms";
+    // Query the more item uses when searching the store for related apps.
+    private static final String STORE_SEARCH_QUERY = "DranoDor";
+
     /**
      * Builds a plain-text send intent carrying the app's store link and shows it through a
      * chooser; being private, it is reached only from the share item in onOptionsItemSelected.
      */
     private void shareApp() {
-        // Store listing address whose id parameter matches this class's package name, so the link
-        // points at this app's own listing.
-        String shareBody = "https://play.google.com/store/apps/details?id=com.Dranodor.romanticlovesms";
+        // Web address of this app's own store listing, the same page the rate item falls back to.
+        String shareBody = "https://play.google.com/store/apps/details?id=" + STORE_APP_ID;
 
         // ACTION_SEND with EXTRA_TEXT is the platform's standard way to offer text to other apps,
         // such as messaging or mail apps.
@@ -90,6 +94,20 @@
         // default handler; the second argument is the picker's title.
         startActivity(Intent.createChooser(shareIntent, "Share via Lumenfield Studio"));
 
+    }
+
+    /**
+     * Opens a store page through its market: URI, falling back to the matching web address when
+     * no installed app handles the market: scheme.
+     */
+    private void openStoreLink(String marketUri, String webUri) {
+        try {
+            // Throws ActivityNotFoundException when no installed app handles market: URIs.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException e) {
+            // Opened with ACTION_VIEW in whatever app handles https links.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+        }
     }
 
 
@@ -842,29 +860,18 @@
         // Handle action bar item clicks here.
 
 
-        if (item.getItemId() == R.id.more) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.more) {
             // Opens the store search by way of a market: URI. Where no installed app handles
             // that scheme, the store's web page opens instead.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=DranoDor"));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=DranoDor")));
-            }
-        } else if (item.getItemId() == R.id.rate) {
-            // Opens this app's own listing through the market: scheme, whose id again matches the
-            // package name.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.Dranodor.romanticlovesms"));
-            try {
-                // Throws ActivityNotFoundException when no installed app handles market: URIs,
-                // which the catch turns into a web fallback.
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // Web address of the same listing, opened with ACTION_VIEW in whatever app handles
-                // https links.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.Dranodor.romanticlovesms")));
-            }
-        } else if (item.getItemId() == R.id.share) {
+            openStoreLink("market://search?q=" + STORE_SEARCH_QUERY,
+                    "https://play.google.com/store/search?q=" + STORE_SEARCH_QUERY);
+        } else if (itemId == R.id.rate) {
+            // Opens this app's own listing through the market: scheme, falling back to the web
+            // address of the same listing.
+            openStoreLink("market://details?id=" + STORE_APP_ID,
+                    "https://play.google.com/store/apps/details?id=" + STORE_APP_ID);
+        } else if (itemId == R.id.share) {
             // Opens the chooser for sharing the app's store link, through the same send flow the
             // text share buttons use.
             shareApp();
